When content is shared to Feishu through the DingTalk handler, the start callback names Feishu but the final success, cancel or error callback names DINGDING. Listeners should be told the same platform throughout a share, so that they can attribute its outcome correctly.

The handler is a singleton registered for SHARE_MEDIA.FEISHU as well as serving DINGDING. In share, the target argument says which of the two the caller wants, but only the listener is kept for later. By the time onResp runs, the target is gone, so all three branches fall back on the constant SHARE_MEDIA.DINGDING. A listener that records results or picks a message by platform is therefore misled at the end of every Feishu share that gets a response.

The response that onResp reads supplies an error code and an error string, and I have no sign that it says which platform was meant, so the handler has to remember that itself. A private field next to the listener assignment fits: the listener is already remembered this way, and the two values always belong to the same call. A second handler instance for Feishu would also separate them, but responses are dispatched to the one singleton, so the routing would have to change too. Wrapping the listener to rewrite the platform would be heavier for the same result.

Take share called with FEISHU, followed by a response with code 0. Today the listener gets onSuccess(DINGDING); afterwards it gets onSuccess(FEISHU). Code -2 likewise moves from onCancel(DINGDING) to onCancel(FEISHU), and any other code passes FEISHU to onError with the same reason text. A share with DINGDING ends in DINGDING both before and after.

The target has to be stored at the top of share, together with the listener, so that a response can never pair one call's listener with another call's target. If two shares overlap, a late answer to the first still goes to the second listener, as now, and names the second target. The field starts as DINGDING, so a response that arrives before any share keeps today's value. Tests should pin down the three response codes for FEISHU, one DINGDING share, and a FEISHU share followed by a DINGDING one, to show that the remembered value is replaced.

@@ -70,11 +70,19 @@
         return api.isApiSupported();
     }
 
+    /**
+     * Target of the most recent share call, which onResp names in its callbacks. This handler
+     * also serves targets other than DINGDING, which is only the value before the first share.
+     */
+    private SHARE_MEDIA shareTarget = SHARE_MEDIA.DINGDING;
+
     @Override
     public void share(Activity activity, SHARE_MEDIA target, Shareable media, ShareListener listener) {
         // Stored before any check so that the error paths below and the later onResp all use it;
         // it replaces the listener of any earlier share.
         this.listener = listener;
+        // Kept in step with the listener, so that onResp reports the target this listener expects.
+        this.shareTarget = target;
 
         ShareApi api = ShareApiFactory.create(activity);
         if (!api.isApiSupported()) {
@@ -122,8 +130,8 @@
 
     @Override
     public void onResp(BaseResponse resp) {
-        // reason is used only by the default branch, and every callback names DINGDING rather than
-        // the target passed to share.
+        // reason is used only by the default branch, and every callback names the target passed to
+        // the most recent share call.
         int code = resp.errorCode;
         String reason = resp.errorString;
         // Code -2 calls onCancel, 0 calls onSuccess, and any other code calls onError with resp.b
@@ -131,17 +139,17 @@
         switch (code) {
             case -2: {
                 if (listener != null) {
-                    listener.onCancel(SHARE_MEDIA.DINGDING);
+                    listener.onCancel(shareTarget);
                 }
             }break;
             case 0: {
                 if (listener != null) {
-                    listener.onSuccess(SHARE_MEDIA.DINGDING);
+                    listener.onSuccess(shareTarget);
                 }
             }break;
             default: {
                 if (listener != null) {
-                    listener.onError(SHARE_MEDIA.DINGDING, new Exception(reason));
+                    listener.onError(shareTarget, new Exception(reason));
                 }
             }
         }
